The history layer's "ranking available" balloon is unreliable. Every panel report or finished load starts its own one-second timer, and nothing ever withdraws a timer. So a balloon can appear for a panel that has already been replaced or lost. It can also appear too early in a new layer cycle because of a timer left over from the previous one. The status check made on a panel report also runs outside the presenter's subscriptions and has no error handling.

At most one balloon should be waiting at any time. A newer trigger, a map move, a lost panel, a new layer event, a tap or a selection change should withdraw it. The balloon should only ever appear for the panel it was requested for.

Today the balloon is driven by scheduleBalloon(). It builds a completed Completable, delays it by one second and adds the subscription to the shared store. When the timer fires on the main thread, it re-checks isUpdateCompleted, isBalloonShown, hasHistoryId and useCase.isEnabled(), and calls view.hide() if all four allow it. Two places call it. One is showSpotCount, when a non-null panel id arrives and the flags allow it. The other is loadLayer, after a clearing load outside first contact with a known panel. In both cases it only happens when the ranking status stream reports SUCCESS.

The weakness is that every call starts an independent timer and nothing can withdraw one. The re-check at fire time only looks at the four flags. It cannot tell whether the request still belongs to the current situation. Consider showSpotCount(false, 7) at time zero followed by showSpotCount(false, 9) at 0.8 seconds, with all flags permitting. Two timers are pending. The first fires at 1.0 seconds and sets isBalloonShown, so the balloon appears only 0.2 seconds after panel 9 was reported, carried by a request made for panel 7. The second timer then does nothing. Now consider showSpotCount(false, 7) followed by showSpotCount(false, null) half a second later. panelId becomes Integer.MIN_VALUE, but the flags are unchanged, so the balloon still appears at 1.0 seconds even though there is no ranking panel left.

The new layer cycle has the same problem. When loadLayer sees a MapEvent.Layer, it resets isUpdateCompleted, isBalloonShown and hasHistoryId. If the clearing load then completes quickly, isUpdateCompleted becomes true again. A timer left over from the previous cycle can then fire and show the balloon well before the one second the new cycle is supposed to wait.

There is a second, smaller defect in showSpotCount. It calls useCase.getStatusStream().map(...).subscribe() with no error consumer, no scheduler and without putting the subscription into the store. A failing status stream would end in RxJava's undeliverable or not-implemented error path instead of being logged. The subscription also outlives the presenter's store. loadLayer does not share this problem, because its status check is part of the returned Single.

My fix gives the balloon a single, replaceable pending slot. I keep a token in an AtomicInteger. scheduleBalloon increments it and captures the new value. When the timer fires, it proceeds only if the captured value is still the current one. A cancelPendingBalloon() helper simply increments the token. The timer itself keeps running and is still owned by the store, but its callback becomes a no-op. I prefer this to holding a Disposable in a field. The code only ever adds subscriptions through RxSubscriber and getStore(), and I would rather not depend on the exact type those return. A counter also needs no new types beyond the standard library. AtomicInteger rather than a plain int matters because loadLayer's status mapping probably runs off the main thread, while taps and panel reports arrive on the main thread.

The request also has to remember its panel. scheduleBalloon now takes the target panel id and compares it with panelId when it fires. In loadLayer I copy panelId into a local before building the status map, so the comparison uses the panel that was current when the load decided to ask. In showSpotCount the request is made for arPanelId. this.panelId is still assigned right after the check, as before. By the time the delayed callback runs, the field holds that same id unless a later report has changed it. In that case the balloon is dropped, which is exactly what the panel-7-then-9 example needs. With the new code, that example shows the balloon once, at 1.8 seconds, for panel 9. The panel-7-then-null example shows nothing.

The cancellation points follow the flags that already describe the balloon. A moving map (isChanging) already clears isBalloonShown, and now it also withdraws the waiting balloon from before the move. A null arPanelId withdraws it, because there is nothing left to point at. A MapEvent.Layer in loadLayer withdraws it alongside the flag reset. A marker tap withdraws it at the start of subscribeMarkerClick, on the calling thread, before the Rx chain starts. selectSpot, onSelectionRemoved, clearSpots and refresh withdraw it too, since each of them changes what the map shows.

A newer request does not need an explicit cancel. Incrementing the token in scheduleBalloon already supersedes the older timer, so repeated panel reports effectively debounce the balloon to one second after the last report.

I also pull the four-flag condition into canShowBalloon(). It is written out identically in the timer callback and in showSpotCount. The pending-request logic now checks it in three places, and keeping three copies in step would be fragile. The flag dump used in the two log lines becomes describeBalloonState() for the same reason. The log output keeps the same fields in the same order.

For showSpotCount I replace the bare subscribe with requestBalloonWhenRankingReady(int). It subscribes to getStatusStream() on the io scheduler and observes on the main thread, the same pairing onPreUpdateMarkers and subscribeMarkerClick use. It registers through RxSubscriber.subscribeSingle into the store, exactly as subscribeMarkerClick does. The error function only logs through DebugKt.logThrowable. The success function schedules the balloon when the status is SUCCESS and canShowBalloon() still holds. That extra check avoids superseding a valid pending request when the flags have changed while the status was being fetched. The fire-time check would also catch that case, but the early check keeps the token stable. This makes the status check asynchronous where it used to be synchronous. That is harmless, because the only effect was already a delayed timer.

loadLayer keeps its structure. The status check remains inside the returned Single, so the load still waits for the status and a failing status stream still fails the load, as it does today. Only the scheduleBalloon call changes, to pass the captured panel and its log label. The first-contact branch and the plain pass-through branches are untouched, and every branch still emits the unchanged result.

There are edge cases to keep in mind. First, a tap that ends up selecting nothing now leaves no balloon waiting. The next panel report or clearing load can request one again. I accept this because the tap is a user interaction. Second, when the panel id stays the same across reports, each report simply replaces the pending timer, so the balloon appears one second after the last report instead of the first. Third, cancelling never resets isBalloonShown. A balloon that has already appeared stays counted until a move or a Layer event clears the flag, which matches the existing field comment. The header comment gets one more sentence on the single pending balloon, and the comments in showSpotCount and refresh are extended to match.

Tests should drive the presenter with a test scheduler provider so the one-second delay can be advanced by hand. They should pin down that two panel reports less than a second apart produce exactly one balloon, one second after the second report. A panel report followed by a null panel should produce none. A Layer event during the delay should suppress the earlier balloon. A tap during the delay should suppress it too. A failing status stream in showSpotCount should be logged and leave the presenter usable. The existing loadLayer path, a clearing load with a known panel and SUCCESS status, should still show the balloon after one second.

@@ -6,7 +6,8 @@
  * isUpdateCompleted, isBalloonShown and hasHistoryId, plus panelId, decide whether scheduleBalloon
  * runs after a load or after a panel change. Each tap and selection path first resets the use
  * case's first-contact mode when it is enabled. Rx work runs on the io scheduler, and view calls
- * are made on the main thread.
+ * are made on the main thread. At most one balloon is pending at a time: a newer request, a tap,
+ * a selection change, a map move, a lost panel or a new Layer event withdraws the waiting one.
  */
 package app.map.layer;
 
@@ -62,6 +63,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通信履歴レイヤーについて、履歴ピンおよびランキングピンの更新処理を行う
@@ -94,14 +96,47 @@
      * balloon.
      */
     private boolean hasHistoryId;
-
-    /**
-     * Waits one second, then re-checks all four balloon conditions on the main thread, because a
-     * tap, map move or new layer event during the delay may have changed them. It sets
-     * isBalloonShown before calling the view so that later triggers do nothing until the flag is
-     * reset.
-     */
-    private void scheduleBalloon() {
+    /**
+     * Identifies the only balloon allowed to appear. Every new request and every cancellation
+     * increments it, so a timer whose captured value no longer matches does nothing when it fires.
+     */
+    private final AtomicInteger balloonToken = new AtomicInteger();
+
+    /**
+     * True when all four balloon conditions hold: a clearing load has completed, no balloon has
+     * been shown in this cycle, no history item is selected and first contact is not active.
+     */
+    private boolean canShowBalloon() {
+        return isUpdateCompleted && !isBalloonShown && !hasHistoryId && !useCase.isEnabled();
+    }
+
+    private String describeBalloonState() {
+        return "isUpdateCompleted = " + isUpdateCompleted
+                + ", isBalloonShown = " + isBalloonShown
+                + ", hasHistoryId = " + hasHistoryId
+                + ", firstContact = " + useCase.isEnabled();
+    }
+
+    /**
+     * Withdraws any balloon still waiting out its delay. The timer keeps running in the store, but
+     * its callback sees a newer token and does nothing.
+     */
+    private void cancelPendingBalloon() {
+        int token = balloonToken.incrementAndGet();
+        DebugKt.logMessage(TAG, "cancelBalloon: token = " + token);
+    }
+
+    /**
+     * Waits one second, then shows the balloon on the main thread only if this request is still the
+     * latest one, the ranking panel it was requested for is still the current panel, and all four
+     * balloon conditions still hold, because a tap, map move or new layer event during the delay
+     * may have changed them. A newer request supersedes this one, so at most one balloon is ever
+     * pending. It sets isBalloonShown before calling the view so that later triggers do nothing
+     * until the flag is reset.
+     */
+    private void scheduleBalloon(int targetPanelId, String label) {
+        final int token = balloonToken.incrementAndGet();
+        DebugKt.logMessage(TAG, label + ": token = " + token + ", panelId = " + targetPanelId);
         // 1秒待ってから、まだ条件を満たしていればバルーンを表示する
         Completable completable = Completable.complete()
                 .subscribeOn(getScheduler().computation2())
@@ -111,13 +146,51 @@
         getStore().add(RxSubscriber.subscribeCompletable(completable, ErrorLogger.INSTANCE, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                if (isUpdateCompleted && !isBalloonShown && !hasHistoryId && !useCase.isEnabled()) {
+                if (token != balloonToken.get()) {
+                    DebugKt.logMessage(TAG, label + ": superseded, token = " + token);
+                    return Unit.INSTANCE;
+                }
+                if (targetPanelId != panelId) {
+                    DebugKt.logMessage(TAG, label + ": panel changed, requested = " + targetPanelId
+                            + ", current = " + panelId);
+                    return Unit.INSTANCE;
+                }
+                if (canShowBalloon()) {
                     isBalloonShown = true;
                     view.hide();
                 }
                 return Unit.INSTANCE;
             }
         }));
+    }
+
+    /**
+     * Reads the ranking status on the io scheduler and schedules the balloon for the given panel
+     * when it is SUCCESS and the balloon conditions still hold. The subscription is added to the
+     * shared store, and a failing status stream is only logged.
+     */
+    private void requestBalloonWhenRankingReady(int targetPanelId) {
+        Single<RankingMapper.Status> single = useCase.getStatusStream()
+                .subscribeOn(getScheduler().io2())
+                .observeOn(getScheduler().mainThread2());
+        getStore().add(RxSubscriber.subscribeSingle(single,
+                new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable e) {
+                        DebugKt.logThrowable(e);
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function1<RankingMapper.Status, Unit>() {
+                    @Override
+                    public Unit invoke(RankingMapper.Status status) {
+                        if (status == RankingMapper.Status.SUCCESS && canShowBalloon()) {
+                            scheduleBalloon(targetPanelId, "showBalloon[1]");
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+        ));
     }
 
     public HistoryLayerPresenter(MapView view,
@@ -239,32 +312,27 @@
     public void showSpotCount(boolean isChanging,
                               Integer arPanelId) {
         DebugKt.logMessage(TAG, "onRankingAreaChanged: moving = " + isChanging + ", panelId = " + arPanelId
-                + ", isUpdateCompleted = " + isUpdateCompleted
-                + ", isBalloonShown = " + isBalloonShown
-                + ", hasHistoryId = " + hasHistoryId
-                + ", firstContact = " + useCase.isEnabled());
-        // A moving map allows a balloon to appear again once the move ends.
+                + ", " + describeBalloonState());
+        // A moving map allows a balloon to appear again once the move ends, and withdraws any
+        // balloon still waiting from before the move.
         if (isChanging) {
             isBalloonShown = false;
+            cancelPendingBalloon();
         }
         if (arPanelId == null) {
+            // Without a ranking panel there is nothing for a waiting balloon to point at.
+            cancelPendingBalloon();
             this.panelId = Integer.MIN_VALUE;
         } else {
             // Outside first contact, with no balloon shown yet, no history selected and a
-            // completed update, the balloon is scheduled only if the ranking status is SUCCESS.
-            if (isUpdateCompleted && !isBalloonShown && !hasHistoryId && !useCase.isEnabled()) {
-                useCase.getStatusStream()
-                        .map(status -> {
-                            if (status == RankingMapper.Status.SUCCESS) {
-                                DebugKt.logMessage(TAG, "showBalloon[1]");
-                                scheduleBalloon();
-                            }
-                            return Unit.INSTANCE;
-                        })
-                        .subscribe();
+            // completed update, the ranking status is requested for this panel, and the balloon
+            // is scheduled only if it is SUCCESS.
+            if (canShowBalloon()) {
+                requestBalloonWhenRankingReady(arPanelId);
             }
             // The panel id is stored after the check, so loadLayer's later clearing pass sees a
-            // known panel.
+            // known panel, and the balloon requested above still finds its panel current unless a
+            // later report replaces it.
             this.panelId = arPanelId;
         }
     }
@@ -297,6 +365,8 @@
      * id pair must be computed after the reset, so func runs in map instead of earlier.
      */
     private void subscribeMarkerClick(String uuid, Function0<ValuePair<Long>> func) {
+        // A tap is a user interaction, so a balloon still waiting must not appear over its result.
+        cancelPendingBalloon();
         Single<Pair<ValuePair<Long>, ValuePair<MapPart>>> single = Single.fromCallable(() -> {
             Boolean firstContact = useCase.isEnabled();
             if (firstContact) {
@@ -413,13 +483,12 @@
         return super.loadLayer(uuid, forClearing, reason)
                 .flatMap(result -> {
                     DebugKt.logMessage(TAG, "onUpdate: uuid = " + uuid + ", panelId = " + panelId + ", reason = " + reason
-                            + ", isUpdateCompleted = " + isUpdateCompleted
-                            + ", isBalloonShown = " + isBalloonShown
-                            + ", hasHistoryId = " + hasHistoryId
-                            + ", firstContact = " + useCase.isEnabled());
-                    // A Layer event starts a new cycle, so the balloon flags reset and the history
-                    // flag comes from the event.
+                            + ", " + describeBalloonState());
+                    // A Layer event starts a new cycle, so a balloon waiting from the previous
+                    // cycle is withdrawn, the balloon flags reset and the history flag comes from
+                    // the event.
                     if (reason instanceof MapEvent.Layer) {
+                        cancelPendingBalloon();
                         isUpdateCompleted = false;
                         isBalloonShown = false;
                         hasHistoryId = ((MapEvent.Layer) reason).getHasHistoryId();
@@ -437,12 +506,14 @@
                     } else if (!isBalloonShown && !hasHistoryId && forClearing) {
                         isUpdateCompleted = true;
                         if (panelId != Integer.MIN_VALUE) {
+                            // The panel is captured now, so a balloon that fires after the panel
+                            // has changed or gone is dropped.
+                            final int targetPanelId = panelId;
                             next = useCase.getStatusStream()
                                     .map(it -> {
                                         RankingMapper.Status status = it;
                                         if (status == RankingMapper.Status.SUCCESS) {
-                                            DebugKt.logMessage(TAG, "showBalloon[0]");
-                                            scheduleBalloon();
+                                            scheduleBalloon(targetPanelId, "showBalloon[0]");
                                         }
                                         return result;
                                     });
@@ -462,6 +533,8 @@
 
     @Override
     public void clearSpots() {
+        // A waiting balloon has nothing left to point at once the spots are cleared.
+        cancelPendingBalloon();
         // First-contact mode is left before the base class clears the spots.
         if (useCase.isEnabled()) {
             useCase.reset();
@@ -504,6 +577,8 @@
         if (useCase.isEnabled()) {
             useCase.reset();
         }
+        // A new selection withdraws any balloon still waiting.
+        cancelPendingBalloon();
         view.clearMarkers();
         subscribeSelection(new Function0<Unit>() {
             @Override
@@ -528,6 +603,8 @@
 
     @Override
     protected void onSelectionRemoved() {
+        // The selection changes, so a balloon still waiting is withdrawn.
+        cancelPendingBalloon();
         view.clearMarkers();
         // No callback is passed here, unlike selectSpot.
         subscribeSelection(null);
@@ -640,9 +717,11 @@
 
     @Override
     protected void refresh() {
-        // The base refresh runs before the layer view dismisses everything it shows.
+        // The base refresh runs before the layer view dismisses everything it shows, and a
+        // balloon still waiting is withdrawn so it cannot reappear after the dismissal.
         super.refresh();
         getLayerView().dismissAll();
+        cancelPendingBalloon();
     }
 
     /**
